Extracting a large zip gives no feedback until `unzip` returns. A screen that unpacks a package cannot show which entry is being written or how far along the extraction is. Callers should be able to pass something that hears about each entry and about the bytes written so far against the expected total. Callers that pass nothing must behave exactly as today.

The total comes from `getUncompressedSize`. An entry whose size is unknown currently lowers that estimate instead of being left out, so this should be corrected too.

Today `unzip(zipFilePath, targetDirPath)` opens a `ZipArchiveInputStream` and walks the entries in stream order. It makes folders for directory entries and copies each file entry through a 1024-byte buffer. It returns the first directory entry name. The only sign of progress is the `Logger.info("unzip ing, name:" ...)` line per entry, which a UI cannot use. For a package of many megabytes, the caller can only show an indeterminate spinner until the method returns or throws.

The method already has everything needed to report progress. It knows each entry name when it reaches it. The copy loop knows exactly how many bytes `is.read(buf)` delivered. The class also has `getUncompressedSize`, which sums `entry.getSize()` over the non-directory entries in the archive's central directory. That sum is the natural denominator. What is missing is a way to hand these numbers to the caller.

I will add a small public listener interface nested in the class, with two callbacks. `onEntry(String entryName)` fires before each entry, directory or file, with the name as stored in the archive. `onProgress(long extractedBytes, long totalBytes)` reports bytes written so far. Users implement the interface, so its name is part of the public surface. I keep it nested rather than in its own file because it only makes sense next to `unzip`.

The existing two-argument `unzip` keeps its signature and simply delegates to a new three-argument overload with a null listener. A caller that extracts into `filePath` and assigns the returned `targetDirName` continues to compile and gets the same string. I considered adding the listener as a required third parameter and updating callers. The overload is the smaller promise, and every path inside the new method checks `listener != null`, so the null case behaves as before. In particular, `getUncompressedSize` is only called when a listener is present. That way a caller without a listener does not pay for opening the archive a second time as a `ZipFile`.

The ordering around opening the stream matters because the existing comment promises something. A missing archive throws `FileNotFoundException` straight away, because the stream is opened before the `try`. I compute the total inside the `try`, after the stream is open, so that promise still holds. If the archive is missing, the constructor throws before `getUncompressedSize` is reached, and nothing is printed from its catch block. If the archive is corrupt, `getUncompressedSize` catches its own exception and falls back to the file length. The extraction itself will then probably fail on its own, and the `finally` still closes the stream.

Reporting every 1024-byte buffer would mean a callback per kilobyte, which floods any UI thread it posts to. I throttle with a new `PROGRESS_INTERVAL` of 64 * 1024 bytes. Inside the copy loop, `extractedBytes` grows by `len`. When it has moved at least that far past `lastReportedBytes`, the listener is called and `lastReportedBytes` catches up. After each file entry's stream is closed there is one more report, unless the entry added no bytes since the last report. A folder of many small files therefore still advances visibly, one step per file.

The estimate and the bytes actually written can disagree. `getUncompressedSize` falls back to the archive's length on disk when its entries cannot be read, and that is usually smaller than the uncompressed content. Entry sizes in the central directory could also simply be wrong. Passing the raw estimate would let a listener compute more than 100 percent. So every in-flight report passes `Math.max(totalBytes, extractedBytes)` as the total, and the interface comment promises that `totalBytes` is never smaller than `extractedBytes`.

The opposite mismatch is an estimate larger than what was written. In that case a progress bar would stop short of full. After the entry loop finishes normally, I make one last call with both arguments equal to `extractedBytes`. The listener can treat that as completion without a separate callback. When the last file entry was just reported with an equal total, this repeats the same pair. That repeat is harmless and keeps the rule simple. An archive with no file content ends with `onProgress(0, 0)`, so the interface comment states it explicitly, because a listener computing a percentage must not divide by that zero.

When extraction fails, for example because `resolveEntry` throws for an entry outside the target directory, the exception propagates exactly as now. The final call is inside the `try` after the loop, so it is never reached. A listener therefore never sees the equal-values completion for a failed run. That is the distinction it needs.

The second half of the problem is in `getUncompressedSize`. It adds `entry.getSize()` unconditionally for every non-directory entry. Commons Compress reports -1 when a size is unknown. Each such entry silently subtracts one from the total, and the sum is no longer an estimate of anything. I only add sizes greater than zero. A zero adds nothing either way, so only the unknown case changes the result. This is a visible change to the method's return value for such archives, and the task names it. For ordinary archives with known sizes, the result is identical, and the fallback to the file length in the catch block is untouched.

Take an archive holding a `pkg/` directory entry, `pkg/a.bin` of 100,000 bytes and `pkg/b.txt` of 10 bytes. Today `unzip` logs three names, writes the files and returns "pkg/", and nothing else is observable. With a listener, the method first computes a total of 100,010. The listener then hears `onEntry("pkg/")` and `onEntry("pkg/a.bin")`. Once `extractedBytes` first reaches at least 65,536 it hears `onProgress` with that count and 100,010. When the entry closes at 100,000 it hears `onProgress(100000, 100010)`. Then come `onEntry("pkg/b.txt")` and `onProgress(100010, 100010)`, and the final `onProgress(100010, 100010)`. The return value is still "pkg/".

For `getUncompressedSize`, an archive with one file of 500 bytes and one entry whose size reads as -1 currently returns 499. It will return 500. An empty path still returns 0 without touching the file system, and an unreadable archive still returns its length on disk.

The header comment at the top of the class describes what `unzip` does, so I extend it with a sentence about the optional listener and where its total comes from. I add a comment to the new overload, the throttle constant and the size check so the rules above are stated next to the code that enforces them. The copy loop's comment about `read` returning -1 at the end of an entry remains true and needs no change.

A test should extract a generated archive with a recording listener. It should check the order of `onEntry` names against the archive order. It should check that `extractedBytes` never decreases and never exceeds `totalBytes` in any call, and that the last call has equal arguments matching the sum of the file sizes. A second case should use an entry outside the target directory and check that no equal-values call arrives before the exception. A third should confirm that the two-argument `unzip` still returns the first directory name. A unit check on `getUncompressedSize` should cover an archive whose entry sizes are unknown.

@@ -3,7 +3,9 @@
  * Apache Commons Compress. unzip reads entries in stream order: directory entries become folders,
  * and file entries are written with their parent folders created as needed. Every entry path goes
  * through resolveEntry, which compares canonical paths and throws when the location lies outside
- * the target directory. That throw stops the rest of the extraction.
+ * the target directory. That throw stops the rest of the extraction. An optional listener is told
+ * about each entry and about how many bytes have been written so far, measured against the total
+ * that getUncompressedSize estimates.
  */
 package com.quavivik.doraemon.util;
 
@@ -26,17 +28,48 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    // Progress is reported at most once per this many bytes within a single entry, plus once at
+    // the end of every file entry, so a listener is not called for every buffer.
+    private static final long PROGRESS_INTERVAL = 64 * 1024;
+
+    /**
+     * Receives progress while an archive is extracted. Callbacks run on the thread that calls
+     * unzip.
+     */
+    public interface UnzipListener {
+        // Called before each entry, directory or file, is extracted, with its name as stored in
+        // the archive.
+        void onEntry(String entryName);
+
+        // Called with the bytes written so far and the expected total. totalBytes is never smaller
+        // than extractedBytes, and the last call after a complete extraction passes equal values.
+        // An archive without file contents therefore ends with 0 and 0.
+        void onProgress(long extractedBytes, long totalBytes);
+    }
+
     // Extracts the archive and returns the name of its first directory entry
     public static String unzip(String zipFilePath, String targetDirPath) throws Exception {
+        return unzip(zipFilePath, targetDirPath, null);
+    }
+
+    // Same as unzip above, but reports entries and written bytes to listener, which may be null
+    public static String unzip(String zipFilePath, String targetDirPath, UnzipListener listener) throws Exception {
         // The stream is opened before the try, so a missing archive throws FileNotFoundException
         // straight away. Any later failure still closes the stream in the finally block.
         ZipArchiveInputStream is = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
         String targetDirName = "";
         try {
+            // The total is only estimated when someone listens, since it reads the archive again.
+            long totalBytes = listener != null ? getUncompressedSize(zipFilePath) : 0;
+            long extractedBytes = 0;
+            long lastReportedBytes = 0;
             ZipArchiveEntry entry;
             while ((entry = is.getNextZipEntry()) != null) {
                 String entryName = entry.getName();
                 Logger.info("unzip ing, name:" + entryName);
+                if (listener != null) {
+                    listener.onEntry(entryName);
+                }
                 if (entry.isDirectory()) {
                     if (TextUtils.isEmpty(targetDirName)) {
                         // Only the first directory entry is recorded, and its trailing slash is
@@ -67,10 +100,27 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         fos.flush();
+                        extractedBytes += len;
+                        if (listener != null && extractedBytes - lastReportedBytes >= PROGRESS_INTERVAL) {
+                            lastReportedBytes = extractedBytes;
+                            listener.onProgress(extractedBytes, Math.max(totalBytes, extractedBytes));
+                        }
                     }
                 } finally {
                     fos.close();
                 }
+                // Every finished file is reported unless it added no bytes, so many small files
+                // below the interval still move the progress forward.
+                if (listener != null && extractedBytes != lastReportedBytes) {
+                    lastReportedBytes = extractedBytes;
+                    listener.onProgress(extractedBytes, Math.max(totalBytes, extractedBytes));
+                }
+            }
+            // The last call passes equal values, so a listener can treat it as complete even when
+            // the estimate was larger than what the archive actually held. A failed extraction
+            // throws before reaching it.
+            if (listener != null) {
+                listener.onProgress(extractedBytes, extractedBytes);
             }
         } finally {
             is.close();
@@ -107,7 +157,11 @@
                     ZipArchiveEntry entry = enumeration.nextElement();
                     if (!entry.isDirectory()) {
                         long fileSize = entry.getSize();
-                        size += fileSize;
+                        // An entry whose size is unknown reports -1, which would pull the total
+                        // down, so it is left out of the estimate instead.
+                        if (fileSize > 0) {
+                            size += fileSize;
+                        }
                     }
                 }
             } catch (Exception e) {
